An SpO2 record stores the oxygen percentage and pulse as bare numbers, and nothing says whether a reading is out of the usual range. Screens that want to highlight a worrying reading would each have to pick their own limits. The record itself should answer whether its oxygen is low or its pulse is abnormal.

The model holds Result and Pulse as plain ints. It offers getters, setters and the formatted getDate and getTime, but nothing that interprets the numbers. A list row or the create screen that wants to flag a low reading has no shared rule to call. Each would compare against its own hard-coded limits, and those could drift apart.

I want the limits and the checks to live on the record, next to the data they judge. I'll use public static final constants so any caller can show the same numbers in a label. Room ignores static fields, so the SpO2 table and its columns stay as they are. The Parcel order in writeToParcel and the Parcel constructor also stays the same, because no instance field is added. The checks are methods computed from Result and Pulse rather than stored columns. A stored flag could go stale when setResult or setPulse is called after the record is loaded.

Both fields are ints that default to 0 when nothing is set, so I treat 0 as "no reading" and never flag it. For oxygen, below 95 counts as low and 95 itself is normal. For pulse, 60 to 100 inclusive is normal. Anything positive outside that range is abnormal.

Take the defaults the create screen sets, Result 98 and Pulse 53. Today they carry no judgement. With the new methods, isResultLow gives false and isPulseAbnormal gives true, because 53 is below 60. A Result of 92 gives isResultLow true, and a Result of 0 gives false. Tests should cover the boundaries: 94 is low, 95 is not, 60 and 100 are normal, 59 and 101 are abnormal, and 0 is never flagged. Nothing that callers use today changes, and equals and hashCode still use Spo2id alone.

@@ -52,6 +52,17 @@
     public long CreateDate;
 
     /**
+     * Readings below this percentage count as low oxygen saturation.
+     */
+    public static final int LOW_SPO2_THRESHOLD = 95;
+
+    /**
+     * Pulse values outside this inclusive range, in beats per minute, count as abnormal.
+     */
+    public static final int MIN_NORMAL_PULSE = 60;
+    public static final int MAX_NORMAL_PULSE = 100;
+
+    /**
      * Used when rows are read back and on the create screen; the fields are then filled by direct
      * writes or setters.
      */
@@ -160,6 +171,20 @@
     }
 
     /**
+     * True when Result is below LOW_SPO2_THRESHOLD; a Result of 0 means no reading and is not low.
+     */
+    public boolean isResultLow() {
+        return Result > 0 && Result < LOW_SPO2_THRESHOLD;
+    }
+
+    /**
+     * True when Pulse lies outside MIN_NORMAL_PULSE to MAX_NORMAL_PULSE; a Pulse of 0 is not flagged.
+     */
+    public boolean isPulseAbnormal() {
+        return Pulse > 0 && (Pulse < MIN_NORMAL_PULSE || Pulse > MAX_NORMAL_PULSE);
+    }
+
+    /**
      * A DateTime of 0 gives an empty string instead of a formatted epoch date.
      */
     public String getDate() {
